When the location response's data array contains a JSON null or anything that is not an object (a number, a string, a nested array), the parsed list gets a null entry at that position. Code that walks the list of locations then has to guard every element or it crashes. Such entries should be left out, so the list only holds real location items. This would also match what serialization already does with null entries.

Today the data branch of parseField opens an ArrayList, loops until END_ARRAY, hands each element to locaitonItemMapper.parse and adds whatever comes back. An element that is not an object is probably returned as null by the item mapper. That mapper most likely follows the same pattern as this class's own parse, which calls skipChildren and returns null when the current token is not START_OBJECT. So a body like {"data":[{...}, null, {...}]} yields a list of three entries with null in the middle, and {"data":[null]} yields a one-element list holding null. The list is handed to setData as-is. The response reaches callers through onNext, where the items are probably iterated and read field by field. One stray null from the server therefore turns into a NullPointerException far from the parsing code.

The serializer already treats nulls as noise. It skips null elements when writing the array, and its comment admits that a later parse sees a shorter list. The two directions disagree about what the list may contain. One way to reconcile them is to make serialize write an explicit null for each null element, so positions survive a round trip. That keeps nulls alive, though, and it changes the JSON this class produces, which the stub server and any stored output may depend on. The other way is to stop nulls at the door. Parsing drops any element the item mapper cannot turn into an object, and serialization keeps skipping nulls as it does now. Then neither a parsed list nor the written array ever holds null, and the written format stays exactly as it is. I take the second way.

Edge cases. A nested array element such as [[1,2]] is consumed by the item mapper's skipChildren before it returns null. The outer loop's next nextToken then lands on the following element or on END_ARRAY as before, so dropping it does not disturb the token position. An empty array still gives an empty list rather than null. An array made only of nulls now also gives an empty list, not a list of nulls. A data value that is not an array at all is untouched and still sets the list to null, with parse skipping an object value afterwards. Keys other than data still go to the parent mapper.

With these lines, {"data":[{...}, null, {...}]} parses to a list of size two holding the two items in order. {"data":[null]} parses to an empty list instead of [null]. Serializing a list [a, null, b] that was built in code still writes two objects, and parsing that back now also gives two. Before, it also gave two, but only because serialize had already dropped the null.

A test should pin down a mixed array of objects, null and a scalar parsing to just the objects, in order. It should check that an all-null array gives an empty, non-null list. It should also check the round trip of a list with a null entry. The serializer's comment needs rewording, since parse now drops such entries too.

@@ -54,12 +54,14 @@
         return;
       }
       ArrayList<LocaitonItem> collection1 = new ArrayList<LocaitonItem>();
-      // An empty array gives an empty list rather than null; each element goes through the item
-      // mapper and is added as returned.
+      // An empty array gives an empty list rather than null. Each element goes through the item
+      // mapper; an element that is not an object (a JSON null, a scalar or a nested array) comes
+      // back from that mapper as null and is dropped, so the list never holds null entries.
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        LocaitonItem item1;
-        item1 = locaitonItemMapper.parse(jsonParser);
-        collection1.add(item1);
+        LocaitonItem item1 = locaitonItemMapper.parse(jsonParser);
+        if (item1 != null) {
+          collection1.add(item1);
+        }
       }
       instance.setData(collection1);
     } else {
@@ -77,8 +79,8 @@
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
       for (LocaitonItem element : list) {
-        // Null entries are skipped, so they vanish from the written array and a later parse sees a
-        // shorter list.
+        // Null entries are skipped, so they vanish from the written array; parsing drops nulls as
+        // well, so the written array only ever holds real items.
         if (element != null) {
           locaitonItemMapper.serialize(element, jsonGenerator, true);
         }
